A player who joins and never logs in or registers stays on the server indefinitely, frozen and receiving reminders. Server owners should be able to set, in the plugin config, how many seconds a player may stay unauthenticated before being kicked. Leaving it unset keeps today's behaviour.

Today `onJoin` puts every joining player into `plugin.login` and starts two repeating tasks. Both run for as long as the player's name stays in that list and `player.isOnline()` is true. One teleports the player every 5 ticks. The other sends the register or login reminder every 100 ticks. Nothing ever ends the wait except the player authenticating or leaving. An idle or abandoned connection therefore holds a slot forever, and both tasks keep running for it.

I want a single optional setting, `log-me-in.login-timeout`, in seconds. I read it with `getInt(path, 0)`, so a config without the key gives 0, and 0 or anything negative disables the feature. That way existing servers see no change. When it is positive, I schedule one delayed sync task of `loginTimeout * 20L` ticks. When it fires, it checks the same two conditions the repeating tasks use and kicks the player if they are still unauthenticated.

I could instead count elapsed runs inside the existing reminder task and kick from there. That would tie the timeout to the 100-tick reminder period and mix two jobs into one runnable. A separate delayed task is simpler, needs no cancelling, and does not need a slot in the `tasks` array. The variable must be `final`, because the anonymous `Runnable` reads it. The comment at the top of `onJoin` now has to mention the extra task.

Examples: with the key missing, `loginTimeout` is 0 and no extra task is scheduled, so behaviour is identical to now. With `login-timeout: 60`, the task fires after 1200 ticks. A player still in `plugin.login` then gets "You did not login or register within 60 seconds!". A player who logged in at second 30 is no longer in the list, so nothing happens. A test should pin down those three cases, plus a player who quit before the timeout and so is not online. One caveat: a player who leaves and rejoins quickly probably still has the first session's timer pending, so the kick may come earlier than a fresh full window. The same name-based checks already govern the repeating tasks, so I accept that.

@@ -25,11 +25,14 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		// Marks first-time players, adds every joining player to the login list and starts two
-		// repeating tasks that run until the player logs in or leaves.
+		// repeating tasks that run until the player logs in or leaves. If a login timeout is
+		// configured, a one-off task also kicks the player when that time runs out.
 		final Player player = e.getPlayer();
 		UUID uuid = player.getUniqueId();
 		String registration = plugin.getConfig().getString("log-me-in.Users." + uuid + ".p1");
 		final String spawnEnabled = plugin.getConfig().getString("log-me-in.spawn.enabled");
+		// Seconds a player may stay unauthenticated; 0 or less turns the kick off.
+		final int loginTimeout = plugin.getConfig().getInt("log-me-in.login-timeout", 0);
 		// A missing state means the UUID has never joined before, so it starts as unregistered and
 		// is told to register rather than log in.
 		if(registration == null) {
@@ -85,6 +88,18 @@
 				}
 			}
 		}, 20L, 100L);
+		
+		if(loginTimeout > 0) {
+			// Fires once; by then the player has either logged in, left, or is still waiting.
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				@Override
+				public void run() {
+					if(plugin.login.contains(player.getName()) && player.isOnline()) {
+						player.kickPlayer("You did not login or register within " + loginTimeout + " seconds!");
+					}
+				}
+			}, loginTimeout * 20L);
+		}
 	}
 	
 	@EventHandler
